The name half of a card design is less finished than the design half. When the client name or part of it is missing, the name getters return the literal text "null", which can end up in the card order. A missing part should be empty text, and the full name should leave out blank parts along with their space. Callers also need to drop a chosen name and get the client name back, as they already can with a custom image, and to ask whether the name in use differs from the client name and whether both parts are filled. A deliberately empty custom name must still win.

The root of the "null" text is the way the class reads the client name. Both `canonicalFullName()` and the two single getters call `toString()` directly on a safe-call result, as in `clientName?.lastName.toString()`. In Kotlin that call is legal on a null value and returns the four characters "null". The comment on `canonicalFullName()` even records this, so the behaviour is known, but it is no useful answer for a name that goes on a bank card.

Callers make it matter. The application record and the card design repository both take `fullName()`. The design pick screen fills its name draft from `firstName()` and `lastName()` and hands the draft back through `selectFirstName` and `selectLastName`. With a missing client name, that round trip can turn the placeholder text into a stored custom name, after which it looks like something the client typed.

With `clientName` null and no custom name, the present code gives `Pair("null", "null")` from `canonicalFullName()` and "null null" from `fullName()`. With the new code the pair holds two empty strings and `fullName()` is empty. With a first name of "Anna" and no last name, the present result is "Anna null" and the new one is "Anna". When both parts have text, say "Anna" and "Petrova", both versions give "Anna Petrova".

I considered making the getters return nullable strings, which would state absence more directly. It would change the type of `firstName()`, `lastName()` and the pair from `canonicalFullName()`, and callers already store these as plain strings and as `Pair<String, String>`. Empty text keeps every signature as it is. Two small private functions, one per name part, hold the conversion, so the canonical pair and the single getters cannot drift apart. I keep a `toString()` there but reach it through a safe call, so it never runs on null and `orEmpty()` supplies the fallback.

Empty parts then raise the question of the separator. The present `fullName()` always puts a space between the parts, so an empty custom first name with "Petrova" already gives " Petrova" with a leading space. Once missing parts are empty too, that would happen more often. I therefore filter out blank parts and join what is left with one space, which gives "Petrova". A part that has text is not trimmed or otherwise altered, because cleaning up what a client entered is a separate decision.

The next gap is going back. A custom image has `clearCustomDesign()`, but for the name a caller has to know that null in both `customFirstName` and `customLastName` means the client name applies, and has to set both. `clearCustomName()` does exactly that in one call. Copying the canonical name into the custom fields instead would look the same on screen, but it would leave custom values behind where there should be none. I also put the meaning of null next to the two fields, since clearing depends on it.

Telling whether a name is custom is less obvious than a null check. The pick screen can write an unchanged draft back, so `customFirstName` may be set and still equal the client's own first name. `hasCustomName()` therefore compares the name in use with `canonicalFullName()` as two pairs. If the client is "Anna" "Petrova" and both are selected again, it returns false; if the last name becomes "Ivanova", it returns true. Comparing pairs and not the joined text also avoids treating two different splits of the same words as equal.

With "null" gone, a missing part becomes quieter, so a caller should have a clear way to ask about it. `hasCompleteName()` is true only when both parts contain something other than whitespace. It looks at the name in use, so a custom last name can complete a client record that lacks one. It only reports: I do not make `fullName()` throw or block an order, because some clients may really have a single name and that policy belongs to the screens.

One rule stays on purpose: a custom name wins even when it is empty. The comment on `lastName()` states it, and treating an empty entry as a request for the client name would silently refill a field that the user has just cleared. So with an empty custom first name and the client "Anna" "Petrova", `firstName()` is still empty, `hasCustomName()` is true and `hasCompleteName()` is false. Calling `clearCustomName()` brings "Anna" back.

The serialized fields, their names and their defaults are untouched, so saved and transmitted designs keep their shape. A design that already carries the text "null" as a custom name keeps it, because the class cannot tell it from a real entry; clearing the custom name repairs such a design. It still has to be checked that no caller compares a name with the text "null" to detect absence, although that is probably not the case.

Tests should pin down the names for a null client name, for one missing part and for a complete name. They should also cover an empty custom first name, where the getter stays empty and `fullName()` has no leading space. For clearing, a test should set both custom parts, call `clearCustomName()` and expect the canonical pair from the getters and false from `hasCustomName()`. A last case should select the client's own name again and expect that it does not count as custom.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON-mapped card-design order and lets the caller pick an agreement, a display name and
- * a custom image. Name getters prefer custom names over the transliterated client name. Agreement
- * lookups match agreeId against availableProducts.
+ * a custom image. Name getters prefer custom names over the transliterated client name and give
+ * empty text for a part that neither of them has. A custom name can be dropped again, which brings
+ * the client name back. Agreement lookups match agreeId against availableProducts.
  */
 package ru.ralveno.data.models
 
@@ -27,6 +28,7 @@
     val liveAddress: String? = "",
     @SerializedName("selectedAgreementId")
     var selectedAgreementId: String? = "",
+    // A null custom name part means that the client name applies; empty text is kept as chosen.
     @SerializedName("customFirstName")
     var customFirstName: String? = null,
     @SerializedName("customLastName")
@@ -36,23 +38,47 @@
 ): BaseModel() {
 
     /**
-     * Ignores custom names; a missing clientName or name part becomes the text "null" via Kotlin's
-     * nullable toString.
+     * Ignores custom names; a missing clientName or name part becomes empty text.
      */
     fun canonicalFullName(): Pair<String, String> =
-        Pair(clientName?.firstName.toString(), clientName?.lastName.toString())
+        Pair(canonicalFirstName(), canonicalLastName())
 
-    fun fullName(): String = "${firstName()} ${lastName()}"
+    /**
+     * First and last name separated by one space. A blank part is left out together with the
+     * space, so the result is empty when both parts are blank.
+     */
+    fun fullName(): String =
+        listOf(firstName(), lastName())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
     fun selectLastName(name: String) { this.customLastName = name }
 
     /**
-     * A custom name, even an empty one, wins over the client name.
+     * A custom name, even an empty one, wins over the client name. Empty text when there is
+     * neither.
      */
-    fun lastName(): String = this.customLastName ?: clientName?.lastName.toString()
+    fun lastName(): String = this.customLastName ?: canonicalLastName()
 
     fun selectFirstName(name: String) { this.customFirstName = name }
 
-    fun firstName(): String = this.customFirstName ?: clientName?.firstName.toString()
+    /**
+     * Follows the same rules as lastName.
+     */
+    fun firstName(): String = this.customFirstName ?: canonicalFirstName()
+
+    /**
+     * True only when the name in use differs from the client name, so a client name that was
+     * selected again unchanged does not count as custom.
+     */
+    fun hasCustomName(): Boolean =
+        Pair(firstName(), lastName()) != canonicalFullName()
+
+    /**
+     * False as soon as either part of the name in use is blank, even if fullName still has text.
+     */
+    fun hasCompleteName(): Boolean =
+        firstName().isNotBlank() && lastName().isNotBlank()
 
     fun hasAgreement(id: String) = availableProducts.any { it.agreeId == id }
 
@@ -98,4 +124,16 @@
     fun clearCustomDesign() {
         customDesign = null
     }
+
+    /**
+     * Drops both custom name parts; the name getters return the client name again.
+     */
+    fun clearCustomName() {
+        customFirstName = null
+        customLastName = null
+    }
+
+    private fun canonicalFirstName(): String = clientName?.firstName?.toString().orEmpty()
+
+    private fun canonicalLastName(): String = clientName?.lastName?.toString().orEmpty()
 }
